When a user expands or collapses a section, its arrow jumps to the new angle in a single frame, so it is easy to miss which way it turned. The arrow should turn smoothly and briefly, ending at today's angles, while the section still opens or closes immediately.

The expand toggle branch decides what to do from constraint.visibility. If the layout is VISIBLE, it sets arrow.rotation to 90.0f and hides the layout with GONE. Otherwise it sets arrow.rotation to 270.0f and makes the layout VISIBLE. Assigning rotation directly takes effect on the next drawn frame, so the user never sees the arrow move between the two angles. The arrow is the control's own sign of its state, and that sudden jump is the weakness I want to remove.

I use the platform's View.animate(), because it drives the same rotation property and needs no new import. arrow already accepts a rotation, so it is probably an ImageView or some other View, which is all that animate() requires. I compute one expanding flag up front, so the target visibility and the target angle come from the same decision and the animation is written only once. The duration is a named 200 ms constant beside the class. I leave the layout change immediate: animating the content as well would involve its parent's layout, and that is a larger change than the arrow needs.

Take an expanded section whose arrow is at 270. Today a click puts the arrow at 90 and the layout at GONE together. With the animation, the layout is still GONE at once, but the arrow passes through the angles between 270 and 90 and reaches 90 after 200 ms. For an INVISIBLE layout, expanding is true, so the first click still shows it and the arrow ends at 270. If the arrow starts at 0, that first turn covers 270 degrees, which is longer than the usual half turn but ends in the same place.

Quick repeated clicks are the case to watch. The direction depends on visibility, which changes synchronously, and never on the arrow's current angle, so a click in the middle of a turn still picks the right state. A new rotation request on the same view replaces the running one and continues from the current angle. A test should check the visibility straight after the click, and the final angles of 90 and 270 once the animation has finished. It should also cover the INVISIBLE start and a second click during a turn. Any code that reads arrow.rotation right after a click would now get an intermediate value, so that still has to be checked.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long the expand toggle's arrow takes to turn to its new angle.
+private const val ARROW_TURN_MILLIS = 200L
+
 class ViewClickDispatcher(
     private val target: Any,
     private val strategy: Int
@@ -193,16 +196,15 @@
                 val constraint = toggle.expandableLayout as ConstraintLayout
                 val arrow = toggle.arrowView
 
-                // A visible layout is hidden with the arrow set to 90 degrees. A gone or invisible
-                // one is shown with the arrow at 270, so an INVISIBLE layout becomes visible on
-                // the first click.
-                if (constraint.visibility == View.VISIBLE) {
-                    arrow.rotation = 90.0f
-                    constraint.visibility = View.GONE
-                } else {
-                    arrow.rotation = 270.0f
-                    constraint.visibility = View.VISIBLE
-                }
+                // A visible layout is hidden and the arrow turns to 90 degrees. A gone or invisible
+                // one is shown and the arrow turns to 270, so an INVISIBLE layout becomes visible on
+                // the first click. The layout changes at once, and only the arrow is animated.
+                val expanding = constraint.visibility != View.VISIBLE
+                constraint.visibility = if (expanding) View.VISIBLE else View.GONE
+                arrow.animate()
+                    .rotation(if (expanding) 270.0f else 90.0f)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
             }
         }
     }
